The detail of one event holds its photos in three places: the list taken before the work, the list of each handling step, and the list taken at the end. Each place uses its own unrelated entry type. A screen that swipes through all photos of an event has to loop three times, check each list for null, skip blank addresses and work out where a tapped thumbnail sits. The event detail should offer this itself: all photos in order (before, steps, after), each address once, each saying where it came from, plus the position of a given address. Existing accessors and server data must keep working unchanged.

The bean describes an event's photos through BeginImageListBean, EndImageListBean and, inside each history entry, ImageListBean. All three hold one String field, ResourceUrl, and offer getResourceUrl. Beyond that shape nothing ties them together, and the comment on EndImageListBean says outright that the types are not interchangeable in lists. A method that wants to walk "some images" has no parameter type that accepts all three.

The lists themselves are also awkward to read. They stay null until a setter runs, and the comment on the fields tells every loop to check for that. So a caller who wants the whole set of photos writes three loops over three types, with a null check for each list and another for each step's list, and then decides alone what to do with an entry that has no address.

I want that work to live next to the data. The bean knows which lists exist and how they nest, and the order before, steps, after follows from what the lists mean. If each screen assembles the set on its own, two screens can easily disagree about order or about blanks, and then a tapped thumbnail opens the wrong photo.

The first piece is a small interface, ImageResource, with getResourceUrl as its only method. The three entry types already have that method with that signature, so they only need to declare the interface. One private helper, collectUrls, can then take a List of any type extending ImageResource and return plain address strings.

The obvious alternative is to fold the three classes into one, or to move ResourceUrl into a shared parent class. I decide against both. BeginImageListBean is named directly by several adapters and by the customer sign-in record bean, so the type has to stay. Moving the field into a parent changes where a reflective JSON mapper finds it. That would probably work, but it is a risk taken only to save a few lines. With the interface, every field and setter stays where it is.

On top of the helper come three narrow readers: collectBeginImageUrls and collectEndImageUrls on the event, and collectImageUrls on a history entry. Each returns a fresh list in the stored order, reads a missing list as empty, and leaves out null entries and entries whose address is null or empty. They do not remove repeats, because a thumbnail strip for one list should show what that list holds.

The full set comes from collectPictures. It walks the begin list, then the steps in the order of HandhistoryList, then the end list, and returns EventPicture objects. Each one carries the address, a stage value and, for step photos, the history entry itself. I do not sort the steps by time, since the times are strings and the bean parses none of them. Whether the server sends steps oldest first still has to be checked, but the set follows the same order as the list the screen shows.

I keep a reference to the step rather than its index. The report detail screen creates an additional HandhistoryListBean for appeal data, probably to show it as one more row. If such a row goes in front of the others, a stored index points at the wrong step, while a reference still points at the right one. The reference also lets a viewer read the handler's name or remark from the step without another lookup.

Repeats are the main judgement call. An end photo may well be the same file as a photo of the last step, and a viewer that swipes past the same picture twice looks broken. So an address appears once in the full set, at the first place it is found, and keeps that stage. A set of seen addresses does this in one pass. Comparison is exact, so two different addresses that happen to serve the same file both stay.

That rule also makes findPicturePosition unambiguous. It takes an address and returns its index in the list from collectPictures, or -1 when it is absent. Looking up by address is safer than adding list sizes, because skipped blanks and repeats both shift offsets. A null argument also gives -1, since no collected address is null.

Take an event with begin photos a.jpg and b.jpg, one step with c.jpg, and end photos c.jpg and d.jpg. Today the getters hand back two BeginImageListBean, one ImageListBean and two EndImageListBean, so a caller who chains them has five entries with c.jpg twice. With the new methods, collectPictures gives four: a.jpg and b.jpg as STAGE_BEGIN, c.jpg as STAGE_STEP with its step, and d.jpg as STAGE_END. findPicturePosition returns 3 for d.jpg and 2 for c.jpg, while collectEndImageUrls still returns both c.jpg and d.jpg.

Now take an event whose begin list is never set, whose only step has no image list, and whose end list holds one entry with an empty address. A plain loop over getBeginImageList today throws NullPointerException, and a loop over the end list yields an empty address to load. The new call returns an empty list, and any lookup returns -1. A null history entry is passed over in the same way, so one bad row does not cost the user the other photos.

The data contract stays as it is. I add no instance field to the event, to the history entry or to the image types, and the existing getters still return the live list or null. The new readers start with collect and find rather than get, so a mapper that works from getter names does not take them for properties. They also store nothing: each call builds its result from the lists as they are then, so a later setter call is reflected in the next call and an earlier result does not change. The cost is a rebuild for each lookup, which is small for the number of photos an event is likely to hold.

Some comments need to follow. The file header says that every method only reads or writes one field and that nothing is derived, which stops being true, and the notes on the list fields and the image types should mention the shared view. A test should pin down the order across the three sources, the single appearance of a repeated address with its first stage, the step reference on step photos and its absence on the others, the skipping of null lists, null entries and empty addresses, and the -1 result. It should also check that getBeginImageList still returns null on a fresh event, so that the new readers do not quietly change the old ones.

@@ -2,16 +2,21 @@
  * Carries a boolean result, a code string, a message string and one ContentBean holding the
  * details of a single event. ContentBean nests four lists: BeginImageListBean and EndImageListBean
  * entries, HandhistoryListBean entries, and RewardListBean entries. Each history entry carries its
- * own image and reward lists, so the same reward type appears at two levels. Every method only
- * reads or writes one field and nothing is derived or checked, so the field names and types are
- * the whole contract. HandhistoryListBean implements the adapter library's MultiItemEntity, so
+ * own image and reward lists, so the same reward type appears at two levels. Every getter and
+ * setter only reads or writes one field and checks nothing, so the field names and types are the
+ * whole data contract. The collect and find methods are the exception: they derive the event's
+ * pictures from the image lists on each call and store nothing.
+ * HandhistoryListBean implements the adapter library's MultiItemEntity, so
  * history entries can feed a multi-type list adapter once each one's itemType is set.
  */
 package com.pellezo.jlcloud.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level wrapper whose fields start at Java defaults (false, null) until a setter runs. A
@@ -239,7 +244,8 @@
         private List<HandhistoryListBean.RewardListBean>RewardList;
         /**
          * The four list fields start as null, not empty, until their setters run. Loops over them
-         * need a null check.
+         * need a null check. The collect methods below do that check themselves and read a missing
+         * image or history list as an empty one.
          */
         private List<BeginImageListBean> BeginImageList;
         /**
@@ -1009,6 +1015,15 @@
         }
 
         /**
+         * Addresses of the begin images in list order. Entries without an address are left out,
+         * repeated addresses are kept. Never returns null, and the returned list is a new one, so
+         * changing it leaves this bean alone.
+         */
+        public List<String> collectBeginImageUrls() {
+            return collectUrls(BeginImageList);
+        }
+
+        /**
          * Returns the stored history list, which may be null. Entries keep whatever itemType was
          * last given to each of them.
          */
@@ -1032,14 +1047,98 @@
         }
 
         /**
+         * Addresses of the end images, under the same rules as collectBeginImageUrls.
+         */
+        public List<String> collectEndImageUrls() {
+            return collectUrls(EndImageList);
+        }
+
+        /**
+         * All pictures of the event in viewing order: the begin images, then the images of each
+         * history entry in the order of HandhistoryList, then the end images. An address that
+         * occurs more than once is listed only at the first place where it is found, and keeps the
+         * stage of that place. Never returns null.
+         *
+         * The result is built anew on each call. Lists set later show up in the next call, not in
+         * a result that was handed out before.
+         */
+        public List<EventPicture> collectPictures() {
+            List<EventPicture> pictures = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+
+            addPictures(pictures, seenUrls, collectBeginImageUrls(),
+                    EventPicture.STAGE_BEGIN, null);
+            if (HandhistoryList != null) {
+                for (HandhistoryListBean step : HandhistoryList) {
+                    if (step != null) {
+                        addPictures(pictures, seenUrls, step.collectImageUrls(),
+                                EventPicture.STAGE_STEP, step);
+                    }
+                }
+            }
+            addPictures(pictures, seenUrls, collectEndImageUrls(),
+                    EventPicture.STAGE_END, null);
+            return pictures;
+        }
+
+        /**
+         * Position of an address in the list that collectPictures returns, or -1 when the event
+         * has no such picture. Use this to open a picture viewer at a tapped thumbnail. Adding up
+         * list sizes is not a substitute, because blank and repeated addresses are left out there.
+         */
+        public int findPicturePosition(String url) {
+            List<EventPicture> pictures = collectPictures();
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getUrl().equals(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends one picture for each address that is not in seenUrls yet, and records it there.
+         */
+        private static void addPictures(List<EventPicture> pictures, Set<String> seenUrls,
+                                        List<String> urls, int stage, HandhistoryListBean step) {
+            for (String url : urls) {
+                if (seenUrls.add(url)) {
+                    pictures.add(new EventPicture(url, stage, step));
+                }
+            }
+        }
+
+        /**
+         * Reads the addresses out of any of the three image list types. A null list gives an empty
+         * result. Null entries and entries with a null or empty address are skipped.
+         */
+        private static List<String> collectUrls(List<? extends ImageResource> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImageResource image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getResourceUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Holds a single resource URL string and does no URL checking. It has the same shape as
-         * BeginImageListBean and ImageListBean, yet it is a separate type, so these types are not
-         * interchangeable in lists.
-         */
-        public static class EndImageListBean {
+         * BeginImageListBean and ImageListBean and shares ImageResource with them, yet it is a
+         * separate type, so a list of one type cannot be passed as a list of another.
+         */
+        public static class EndImageListBean implements ImageResource {
 
             private String ResourceUrl;
 
+            @Override
             public String getResourceUrl() {
                 return ResourceUrl;
             }
@@ -1050,18 +1149,87 @@
         }
 
         /**
-         * Same one-field shape as EndImageListBean, declared as its own type.
-         */
-        public static class BeginImageListBean {
+         * Same one-field shape as EndImageListBean, declared as its own type. Both can be read
+         * through ImageResource.
+         */
+        public static class BeginImageListBean implements ImageResource {
 
             private String ResourceUrl;
 
+            @Override
             public String getResourceUrl() {
                 return ResourceUrl;
             }
 
             public void setResourceUrl(String ResourceUrl) {
                 this.ResourceUrl = ResourceUrl;
+            }
+        }
+
+        /**
+         * The reading side shared by the three image entry types. It lets one method accept begin,
+         * end and history images alike. Each type keeps its own field and setter, so the way the
+         * entries are filled does not depend on this interface.
+         */
+        public interface ImageResource {
+
+            /**
+             * May return null or an empty string when the entry carries no address.
+             */
+            String getResourceUrl();
+        }
+
+        /**
+         * One picture of the event together with the place it comes from. Objects of this type are
+         * made by collectPictures and are not part of the event data itself. They cannot be
+         * changed after creation.
+         */
+        public static class EventPicture {
+
+            /**
+             * The picture comes from BeginImageList.
+             */
+            public static final int STAGE_BEGIN = 0;
+            /**
+             * The picture comes from the ImageList of a history entry, which getStep returns.
+             */
+            public static final int STAGE_STEP = 1;
+            /**
+             * The picture comes from EndImageList.
+             */
+            public static final int STAGE_END = 2;
+
+            private final String url;
+            private final int stage;
+            private final HandhistoryListBean step;
+
+            EventPicture(String url, int stage, HandhistoryListBean step) {
+                this.url = url;
+                this.stage = stage;
+                this.step = step;
+            }
+
+            /**
+             * Never null or empty, because entries without an address are not collected.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * One of STAGE_BEGIN, STAGE_STEP and STAGE_END.
+             */
+            public int getStage() {
+                return stage;
+            }
+
+            /**
+             * The history entry that holds the picture, or null for begin and end pictures. It is
+             * the entry itself and not its index, so it stays right when rows are added to the
+             * history list afterwards.
+             */
+            public HandhistoryListBean getStep() {
+                return step;
             }
         }
 
@@ -1357,6 +1525,15 @@
             }
 
             /**
+             * Addresses of this entry's images in list order, under the same rules as
+             * collectBeginImageUrls on ContentBean: never null, entries without an address left
+             * out, repeated addresses kept.
+             */
+            public List<String> collectImageUrls() {
+                return collectUrls(ImageList);
+            }
+
+            /**
              * Returns this entry's rewards, kept apart from the event-level RewardList on
              * ContentBean.
              */
@@ -1431,12 +1608,13 @@
 
             /**
              * One-field image entry for a history step. It has the same shape as the event-level
-             * image types but is a distinct type.
-             */
-            public static class ImageListBean {
+             * image types but is a distinct type. Like them it can be read through ImageResource.
+             */
+            public static class ImageListBean implements ImageResource {
 
                 private String ResourceUrl;
 
+                @Override
                 public String getResourceUrl() {
                     return ResourceUrl;
                 }
